The login-round rules tests cover the happy paths only. Nothing checks that a round stays open when a list comes in with fewer entries than the expected totals. Nothing checks that lists which arrive before any totals complete the round once the totals come. On the position side, nothing checks that starting a new round forgets pages left over from the previous one, or that a one-page list is handed over at once. The position helpers are also tied to one account, one symbol and a total of 3. The missing cases should be covered so that regressions in these rules are caught.

The test class pins down three parts of the login-data round. It checks how IXUserLoginTotal matches counted totals against expected ones, how IXTradeListCountImpl broadcasts NOTICE_ACCOUNT_LIST_ADD once per round, and how IxCmdListDispatchManager holds back position pages until a list is whole. Each part has a test, and each test follows the path where everything eventually matches.

For the round counter, eachRoundCompletesOnceAndTheNextCountsFromZero sends lists whose counts equal the totals. That shows a full round broadcasts exactly once. It never shows that a short round stays silent. If the counter broadcast on the last expected kind of list arriving, whatever its count, that test would still pass. It expects two accounts and sends two, and one account group and sends one. So I want a case that expects two accounts and one account group, delivers one account and one group, idles the main looper, and expects a broadcast count of 0. After that, a late empty order list should still leave the count at 0. The order total in an IXUserLoginTotal built with 0 is zero, so that list matches its own expectation, but it cannot make up for the missing account.

The same test also sends the account list before onUserLoginDataCompleted. But the round only completes later, when the account-group list arrives after the totals. A comment in that test says the round is checked whether a list comes before or after onUserLoginDataCompleted. No test shows that the arrival of the totals alone can complete a round. I want a second case where the account list (1) and the account-group list (1) both come first. The count should still be 0 after idling, because no totals have come yet. Then totals of one account and one account group arrive, and the count should reach exactly 1 without any further list.

Both new round tests need the same receiver as the existing one. Today that receiver is an anonymous BroadcastReceiver registered inline through IxBroadcastManager.register with an IntentFilter on IXNotification.NOTICE_ACCOUNT_LIST_ADD. Copying it into three tests would be noise. I am moving it into a private static helper that registers the receiver and returns its AtomicInteger, and the existing test calls that helper in place of the inline block. The receiver counts the same broadcasts it counts now, so the existing assertions of 1 and then 2 keep their meaning.

Each test registers its own receiver and reads only its own counter. So even if receivers from earlier tests stay registered, they cannot change another test's numbers. That is also why I do not try to unregister anything. The file never unregisters, and I would rather not call a method whose shape I would only be guessing.

On the position side, positionPagesAreJoinedOnceAllAreIn calls startRound first and then feeds pages. Nothing checks what startRound actually does to pages held from before. If pending pages survived a new round, a page from an earlier round could complete a list in the next one. The result would then mix positions from two rounds.

The case I want runs like this. Start a round and send the page at offset 0 with ids 11 and 12 of a list claiming 3 positions. Start a new round and send the page at offset 2 with id 13. Under correct behaviour only one of three positions is in, so nothing is handed to the position manager and held reads empty. If the first round's two positions were kept, that page would bring the count to 3 and held would read 11, 12, 13 too early. Sending the offset-0 page again then completes the list, and held should be exactly 11, 12, 13 in offset order.

A second small case covers a list that fits in one page: total 1, offset 0, id 21. It should be handed over immediately, so held reads just 21. The existing test only covers lists that need waiting. A bug that always waited for a second page would go unnoticed.

Both new cases need the page and held helpers, which are hardwired to account 77, symbol 7 and a total of 3. IXPositionManager is a singleton, and positionPagesAreJoinedOnceAllAreIn asserts, after sending the page at offset 2 twice, that nothing is held yet for 77 and 7. If a new test also filled 77/7 and ran first, that assertion would break depending on test order.

So I am generalising the helpers. page takes an account, a symbol, a total, an offset and the ids. held takes an account and a symbol. The old two-argument page and zero-argument held stay as overloads that pass 77, 7 and 3, so the existing test reads the same. The new tests use account 78 with symbol 8, and 79 with symbol 9. The ids differ as well, so no test can see another's positions.

The account and symbol parameters are ints. The file already passes int literals to setAccountid, setSymbolid and getSymbolIdToPositionArr. Int parameters therefore compile whether those methods take int or long, while long parameters could fail if a setter takes int. The total and offset are ints already.

I am considering one more case: a list whose pages all arrive in ascending order. I am leaving it out. The existing test already shows joining in offset order when the pages arrive out of order, which is the harder direction. I am also not testing what happens to a page sent after its list is complete. Nothing in these tests or their comments states that rule, and pinning down a guess would be worse than leaving it open.

I also keep the new round tests away from a list of the same kind arriving twice in one round. Whether that adds to or replaces the count is not stated anywhere in the file. The new cases only rely on what the existing comments already assert: unknown totals never match, matching counts complete a round once, and lists before or after the totals are both considered.

The comment at the top lists what the class checks, and it should mention the pages dropped at a new round. The tests keep idling the main looper before reading any broadcast count, because delivery happens there. The position tests read held directly, as the existing test does, since checkPositionList hands pages over synchronously there. No existing assertion is weakened or removed. The round test keeps its checks of 1 and 2 broadcasts and of the symbol_SybolCata_Acsc_ALL_Latest flag. The position test keeps its checks of the duplicate page and of the 1, 2, 3 order.

@@ -2,7 +2,8 @@
  * Checks the counting rules of the login-data round: how IXUserLoginTotal decides that counted
  * lists match the expected totals, how IXTradeListCountImpl broadcasts NOTICE_ACCOUNT_LIST_ADD
  * once for each round and counts the next round from zero, and how IxCmdListDispatchManager holds
- * back position pages until every page of a list has arrived. Broadcasts are delivered on the main
+ * back position pages until every page of a list has arrived, dropping pages left from an earlier
+ * round once a new round starts. Broadcasts are delivered on the main
  * looper, so the tests idle it before reading any count.
  */
 package com.syveno.android.core.manage;
@@ -56,8 +57,11 @@
         assertFalse(counted.checkCompletion(expected, "reset"));
     }
 
-    @Test
-    public void eachRoundCompletesOnceAndTheNextCountsFromZero() {
+    /**
+     * Registers a receiver for NOTICE_ACCOUNT_LIST_ADD and returns the counter it increments for
+     * each broadcast it receives.
+     */
+    private static AtomicInteger countAccountListAdds() {
         final AtomicInteger accountListAdds = new AtomicInteger();
         IxBroadcastManager.register(IXApplication.getIntance(), new BroadcastReceiver() {
             @Override
@@ -65,6 +69,12 @@
                 accountListAdds.incrementAndGet();
             }
         }, new IntentFilter(IXNotification.NOTICE_ACCOUNT_LIST_ADD));
+        return accountListAdds;
+    }
+
+    @Test
+    public void eachRoundCompletesOnceAndTheNextCountsFromZero() {
+        final AtomicInteger accountListAdds = countAccountListAdds();
         // The account list arrives before the expected totals and the account-group list after
         // them, so the round is checked whether a list comes before or after
         // onUserLoginDataCompleted.
@@ -102,15 +112,62 @@
         assertFalse(IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.get());
     }
 
+    @Test
+    public void aRoundWithAListShortDoesNotComplete() {
+        final AtomicInteger accountListAdds = countAccountListAdds();
+        // Two accounts and one account group are expected, but only one account comes in.
+        IXTradeListCountImpl count = new IXTradeListCountImpl();
+        IXUserLoginTotal totals = new IXUserLoginTotal(0);
+        totals.getAccount_total().set(2);
+        totals.getAccgroup_total().set(1);
+        count.onUserLoginDataCompleted(totals);
+        count.onAccountListCompleted(1);
+        count.onAccGroupListCompleted(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, accountListAdds.get());
+        // An empty list of another kind does not make up for the missing account.
+        count.onOrderListCompleted(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, accountListAdds.get());
+    }
+
+    @Test
+    public void listsBeforeTheTotalsCompleteTheRoundWhenTheTotalsCome() {
+        final AtomicInteger accountListAdds = countAccountListAdds();
+        IXTradeListCountImpl count = new IXTradeListCountImpl();
+        count.onAccountListCompleted(1);
+        count.onAccGroupListCompleted(1);
+        shadowOf(getMainLooper()).idle();
+        // No totals have come yet, so the round cannot complete.
+        assertEquals(0, accountListAdds.get());
+        // The totals alone complete the round: every expected list is already in.
+        IXUserLoginTotal totals = new IXUserLoginTotal(0);
+        totals.getAccount_total().set(1);
+        totals.getAccgroup_total().set(1);
+        count.onUserLoginDataCompleted(totals);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, accountListAdds.get());
+    }
+
     /**
      * A page of a position list that claims 3 positions in total, starting at the given offset,
      * each position for account 77 and symbol 7.
      */
     private static IxProtoPosition.proto_position_list page(int offset, long... ids) {
+        return page(77, 7, 3, offset, ids);
+    }
+
+    /**
+     * A page of a position list that claims the given number of positions in total, starting at
+     * the given offset, each position for the given account and symbol.
+     */
+    private static IxProtoPosition.proto_position_list page(int account, int symbol, int total, int offset,
+            long... ids) {
         IxProtoPosition.proto_position_list.Builder page = IxProtoPosition.proto_position_list.newBuilder()
-                .setTotal(3).setOffset(offset);
+                .setTotal(total).setOffset(offset);
         for (long id : ids) {
-            page.addPosition(IxItemPosition.item_position.newBuilder().setId(id).setAccountid(77).setSymbolid(7));
+            page.addPosition(IxItemPosition.item_position.newBuilder().setId(id).setAccountid(account)
+                    .setSymbolid(symbol));
         }
         return page.build();
     }
@@ -119,8 +176,16 @@
      * Collects, in the manager's order, the ids of the positions held for account 77 and symbol 7.
      */
     private static List<Long> held() {
+        return held(77, 7);
+    }
+
+    /**
+     * Collects, in the manager's order, the ids of the positions held for the given account and
+     * symbol.
+     */
+    private static List<Long> held(int account, int symbol) {
         List<Long> ids = new ArrayList<>();
-        for (Object model : IXPositionManager.getInstance().getSymbolIdToPositionArr(77, 7)) {
+        for (Object model : IXPositionManager.getInstance().getSymbolIdToPositionArr(account, symbol)) {
             ids.add(((PositionModel) model).positionId);
         }
         return ids;
@@ -140,4 +205,26 @@
         // 1, 2, 3.
         assertEquals(java.util.Arrays.asList(1L, 2L, 3L), held());
     }
+
+    @Test
+    public void aNewRoundDropsPagesLeftFromTheLastOne() {
+        // Another account and symbol than above, so no positions held by other tests are read.
+        IxCmdListDispatchManager dispatch = IxCmdListDispatchManager.getInstance();
+        dispatch.startRound();
+        dispatch.checkPositionList(page(78, 8, 3, 0, 11, 12));
+        dispatch.startRound();
+        // Had the two positions of the last round been kept, this page would bring the count to 3.
+        dispatch.checkPositionList(page(78, 8, 3, 2, 13));
+        assertTrue("pages of the last round are dropped", held(78, 8).isEmpty());
+        dispatch.checkPositionList(page(78, 8, 3, 0, 11, 12));
+        assertEquals(java.util.Arrays.asList(11L, 12L, 13L), held(78, 8));
+    }
+
+    @Test
+    public void aListOfOnePageIsHandedOverAtOnce() {
+        IxCmdListDispatchManager dispatch = IxCmdListDispatchManager.getInstance();
+        dispatch.startRound();
+        dispatch.checkPositionList(page(79, 9, 1, 0, 21));
+        assertEquals(java.util.Arrays.asList(21L), held(79, 9));
+    }
 }
